The range editor in the component dialog accepts values only as typed text. To move a value by a notch, the user has to retype it and press Enter or leave the field. The arrow keys do nothing in the field. That is clumsy when fine-tuning a value.

The Up and Down arrows (main and keypad) should move the value by one unit of its type, which is 0.01 for the decimal type. Page Up and Page Down should move it by ten units. The result must respect the model's minimum and maximum, appear in the field and be committed to the model straight away. Enter and focus-loss behaviour must stay exactly as it is.

Today the editor reacts to the keyboard only through keyTyped. It checks for Enter and otherwise returns, so every other key just edits the text. Arrow and page keys never produce key-typed events in Swing. In a single-line text field, Up, Down, Page Up and Page Down have no useful effect, so these keys are free. The only ways to change the model are to type a full new value and commit it with Enter, or to let focus leave the field. Both paths end in testrange.

testrange holds all the value logic in one block, split by type. For type 9 it parses a double and converts it to hundredths with BigDecimal.movePointRight(2).intValue(). It clamps against getMinRange and getMaxRange, then rebuilds a "whole.cc" string with the sign handled by hand. For other types it parses an int, clamps it and sends "" + tv to setValue. Any exception restores the field from model.getValue().

A stepping feature needs the same three operations: read the current value in model units, clamp it, and format it back into the model's text form. Copying the type-9 block a second time would leave two formatters to keep in step. So I pull the existing logic into three private helpers on the listener. parseUnits turns text into hundredths for type 9 or into an int otherwise. clamp limits a value to the model's bounds. formatUnits produces exactly the string testrange builds today. testrange then becomes clamp(parseUnits(text)) passed through formatUnits into setValue, inside the same try and the same catch. For any input, Enter and focus loss still call setValue with the same string they do now, or fall back to the same restore.

clamp takes a long rather than an int. The stepping path adds a delta to a parsed value. Someone can type "2147483647" for an integer type and press Page Up, and in int arithmetic that wraps to a large negative number and clamps to the minimum, which is backwards. With (long) tv + delta the sum stays correct and clamps to the maximum. The bounds come back from getMinRange and getMaxRange. The current code assigns those into an int, so the narrowing cast on return is safe once the value sits between them. For the existing testrange path the widening changes nothing.

The keys are handled in a new keyPressed override on the listener, which already extends KeyAdapter and is already registered with addKeyListener, so no extra wiring is needed. VK_UP and VK_KP_UP map to +SMALL_STEP. VK_DOWN and VK_KP_DOWN map to -SMALL_STEP. VK_PAGE_UP and VK_PAGE_DOWN map to plus or minus LARGE_STEP. Any other key returns at once without consuming the event, so typing, Enter via keyTyped, Home, End and the caret keys behave as before. A handled key is consumed so that the field does not also process it in its default manner.

The step is counted in model units, not display units. For type 9 one unit is one hundredth, so Up moves "1.50" to "1.51" and Page Up to "1.60". For integer types the steps are 1 and 10. That follows the representation the model already uses, since minimum, maximum and clamping are all in hundredths for type 9. A step of 1.00 for type 9 would make the arrows useless for the fine adjustment they are meant for.

The starting point of a step is the text in the field, not the model. If the user has typed "200" without pressing Enter, Up should give 201 rather than discard the typing and step from the old model value. If the text does not parse (empty, letters, a lone minus sign), step falls back to parsing model.getValue(). If even that fails, it returns and changes nothing.

One important detail concerns the text itself. stateChanged only reloads the field when the editor has been added to the model as its change listener, and the dialog probably does not always do that. If step only called setValue, the model could move while the field kept showing the old number. So step writes the formatted string into the field first and then commits it through setValue. If the editor is registered, stateChanged writes model.getValue() back. That is presumably the same formatted text, because the model already receives strings in exactly this form from testrange. The setText and setValue calls sit in a try whose catch restores the field from the model, mirroring testrange's handling.

I deliberately leave the Enter and focus-loss path as it is, including the fact that it does not rewrite the field itself after clamping. Changing that is a separate behaviour change that nobody asked for, and when the editor is registered stateChanged already covers it.

Some concrete cases. Take type 4 with bounds 0 and 255 and the field showing "250". Today Up does nothing and the text stays "250". With the new key handling, parseUnits gives 250, clamp(251) gives 251, the field shows "251" and setValue("251") is called. Page Up from "250" gives clamp(260) = 255. Page Up again gives 255 again, so the field does not leave its bounds. For type 0, both bounds are 0, so every step lands on "0", just as testrange already turns every number into 0.

For type 9, a field reading "1.50" with Down gives 150 - 1 = 149, formatted as tc = 49 and tv / 100 = 1, so "1.49". Starting from "0.01", Down twice goes to "0.00" and then "-0.01", provided the minimum allows it. tv is -1, tc becomes 1 after the sign flip, padded to "01". tv / 100 is 0, so the string is "0.01", and the sign check turns it into "-0.01". This is the same formatting path the existing "-0.5" example in the comment relies on. Typed "1.239" followed by Up truncates to 123 and then steps to 124, giving "1.24".

Two comments have to change. The file header only talks about Enter, focus loss and parsing, so it needs a sentence on the step keys, their sizes and the fact that stepped values are shown and committed at once. The comment in keyTyped says other keys edit the text without checking it, which is no longer true for the arrow and page keys. It should say that Enter commits the typed text and the step keys are handled in keyPressed. The type-9 example comment moves with the formatting code into formatUnits and keeps its wording, because the arithmetic it describes is unchanged.

I considered swapping the text field for a JSpinner, since the model has a min, a max and a value and looks spinner-like. But the dialog constructs MVISRangeEditor directly from a model, and callers expect a text field with this commit-on-Enter behaviour. Keeping the class and its public surface intact means the dialog needs no changes, and testrange, stateChanged, focusLost and focusGained keep their signatures.

A test should pin down several things. Up and Down on an integer type move by one, and Page keys move by ten. Stepping clamps at both bounds, including from out-of-range typed text. Type 9 steps by hundredths and crosses zero with the right sign. Unparseable text steps from the model's current value. The Enter path still produces the same setValue strings as before for inputs like "300" on type 4 and "-0.5" on type 9.

@@ -2,8 +2,10 @@
  * Edits the value of an MVISRangeModel as text and commits it on Enter or when focus leaves the
  * field. The inner listener parses the typed text, clamps it to the model's minimum and maximum
  * for its type, and writes it back through setValue; text that can't be parsed is replaced by the
- * model's current value. stateChanged reloads the text from the model, which takes effect once
- * this editor is added to the model as its change listener.
+ * model's current value. The Up and Down arrow keys step the value by one unit of its type (0.01
+ * for type 9) and Page Up and Page Down by ten units; a stepped value is clamped the same way,
+ * shown in the field and committed at once. stateChanged reloads the text from the model, which
+ * takes effect once this editor is added to the model as its change listener.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -32,6 +34,11 @@
 		
 		public MVISRangeEditor editor;
 		
+		// Units moved by the arrow keys and by Page Up / Page Down, in the model's own units
+		// (hundredths for type 9).
+		private static final int SMALL_STEP = 1;
+		private static final int LARGE_STEP = 10;
+		
 		public MVISRangeListener(MVISRangeEditor owner, MVISRangeEditor t)
 		{
 			this.owner = owner;
@@ -48,47 +55,11 @@
 		{
 			try
 			{
-				// Type 9 holds two decimals as hundredths. For example, "-0.5" gives tv -50, then tc
-				// 50 and tv / 100 = 0, so "0.50" becomes "-0.50". Extra digits are truncated:
-				// "1.239" gives 123, which is "1.23".
-				if(owner.model.getEisType() == 9)
-				{
-					double td = Double.parseDouble(editor.getText());
-					int tv = BigDecimal.valueOf(td).movePointRight(2).intValue();
-					
-					if(tv < owner.model.getMinRange())
-						tv = owner.model.getMinRange();
-					
-					if(tv > owner.model.getMaxRange())
-						tv = owner.model.getMaxRange();
-					
-					int tc = tv % 100;
-					if(tc < 0)
-						tc *= -1;
-					
-					String str = "" + tc;
-					while(str.length() < 2)
-						str = "0" + str;
-					
-					str = "" + (tv / 100) + "." + str;
-					if(tv < 0 && str.startsWith("-") == false)
-						str = "-" + str;
-					
-					// Goes through the model, which reparses the formatted text and notifies its
-					// listener.
-					editor.model.setValue(str);
-				}
-				else
-				{
-					int tv = Integer.parseInt(editor.getText());
-					if(tv < owner.model.getMinRange())
-						tv = owner.model.getMinRange();
-					
-					if(tv > owner.model.getMaxRange())
-						tv = owner.model.getMaxRange();
-					
-					editor.model.setValue("" + tv);
-				}
+				int tv = clamp(parseUnits(editor.getText()));
+				
+				// Goes through the model, which reparses the formatted text and notifies its
+				// listener.
+				editor.model.setValue(formatUnits(tv));
 			}
 			catch(Exception e)
 			{
@@ -97,14 +68,134 @@
 			}
 		}
 		
+		/**
+		 * Converts text to the model's units: hundredths for type 9, the integer itself otherwise.
+		 * Throws when the text is not a number.
+		 */
+		private int parseUnits(String text)
+		{
+			if(owner.model.getEisType() == 9)
+			{
+				double td = Double.parseDouble(text);
+				return BigDecimal.valueOf(td).movePointRight(2).intValue();
+			}
+			
+			return Integer.parseInt(text);
+		}
+		
+		/**
+		 * Limits a value in model units to the model's minimum and maximum. Takes a long so that
+		 * a step past the int range still clamps to the correct bound.
+		 */
+		private int clamp(long tv)
+		{
+			if(tv < owner.model.getMinRange())
+				tv = owner.model.getMinRange();
+			
+			if(tv > owner.model.getMaxRange())
+				tv = owner.model.getMaxRange();
+			
+			return (int) tv;
+		}
+		
+		/**
+		 * Formats a value in model units as the model's text.
+		 */
+		private String formatUnits(int tv)
+		{
+			if(owner.model.getEisType() != 9)
+				return "" + tv;
+			
+			// Type 9 holds two decimals as hundredths. For example, "-0.5" gives tv -50, then tc
+			// 50 and tv / 100 = 0, so "0.50" becomes "-0.50". Extra digits are truncated:
+			// "1.239" gives 123, which is "1.23".
+			int tc = tv % 100;
+			if(tc < 0)
+				tc *= -1;
+			
+			String str = "" + tc;
+			while(str.length() < 2)
+				str = "0" + str;
+			
+			str = "" + (tv / 100) + "." + str;
+			if(tv < 0 && str.startsWith("-") == false)
+				str = "-" + str;
+			
+			return str;
+		}
+		
+		/**
+		 * Moves the value by delta model units, starting from the text in the field or, when that
+		 * can't be parsed, from the model's current value. The clamped result is shown in the
+		 * field and committed at once.
+		 */
+		public void step(int delta)
+		{
+			int tv;
+			try
+			{
+				tv = parseUnits(editor.getText());
+			}
+			catch(Exception e)
+			{
+				try
+				{
+					tv = parseUnits((String) owner.model.getValue());
+				}
+				catch(Exception e2)
+				{
+					return;
+				}
+			}
+			
+			try
+			{
+				String str = formatUnits(clamp((long) tv + delta));
+				editor.setText(str);
+				editor.model.setValue(str);
+			}
+			catch(Exception e)
+			{
+				editor.setText((String) owner.model.getValue());
+			}
+		}
+		
 		public void keyTyped(KeyEvent e)
 		{
-			// Only Enter commits; other keys edit the text without checking it.
+			// Only Enter commits typed text; the step keys are handled in keyPressed and other
+			// keys edit the text without checking it.
 			if(e.getKeyChar() != KeyEvent.VK_ENTER)
 				return;
 			
 			e.consume();
 			testrange();
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			int delta;
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					delta = SMALL_STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					delta = -SMALL_STEP;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = LARGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -LARGE_STEP;
+					break;
+				default:
+					return;
+			}
+			
+			e.consume();
+			step(delta);
 		}
 	}
 
